The latest-feed tests all run as a signed-in user, so nothing checks what a visitor who is not signed in sees. In particular, nothing ensures that the delete button, which appears only on the signed-in user's own post, stays hidden on every post when no one is signed in. The feed helper should support opening the feed without signing in, and a test should cover the visitor's view.

The helper that builds the latest feed always seeds the server with the topic JSON and then calls signIn("u1", "t1") before it opens the community tab. It waits for the R.id.rv list to reach four rows: the header and three posts. Every test that uses it therefore sees the feed as u1. The only delete check, in ownPostIsDeletedAfterConfirming, asserts that row 1's tv_delete is GONE and then clicks row 3's delete, which the comments describe as u1's own post. Nothing covers the other side of the rule. If the card decided ownership by comparing an author id with an empty or missing current user and got it wrong, a visitor might see delete buttons, and no test would notice.

I want the same four-row feed without the sign-in step. Copying the helper into a second method would repeat the seeding, the wait and the layout call. Instead, I give the helper a signedIn flag and keep the old one-argument form delegating with true, so the five existing callers behave exactly as they do now. The quote-feed test already opens the community tab without signing in and gets its list populated, so the feed probably loads for visitors too. The wait for four rows stays unchanged in both modes.

The new test opens the feed signed out and walks rows 1 to 3, the post rows below the header, asserting that each tv_delete is View.GONE. It uses the assertEquals overload with a message so that a failure names the row. Under the present helper this test cannot be written without duplicating setup. With the flag, latestFeed(main, false) gives the same three seeded posts. Row 3, which shows its delete button for u1, must show none for a visitor. I also assert that the server still holds post p3, using the same records stream lookup the delete test uses but with assertNotNull. That confirms that simply viewing the feed as a visitor deletes nothing, and it mirrors the existing check.

On edge cases: the header at row 0 has no tv_delete, so the loop starts at 1. The delete and like tests still sign in, because they go through the one-argument helper. I do not test tapping like or follow while signed out, because what the app does then, such as opening a login screen, is not pinned down by anything here, and guessing it would make a brittle test.

The helper's doc comment currently says it returns the feed "of a signed-in user". That stays true for the one-argument form. The new overload gets its own comment saying it signs in as u1 only when signedIn is true.

@@ -44,8 +44,18 @@
 
     /** The latest feed (header + 3 posts) of a signed-in user. */
     private RecyclerView latestFeed(MainActivity[] main) throws Exception {
+        return latestFeed(main, true);
+    }
+
+    /**
+     * The latest feed (header + 3 posts), seen by user u1 when signedIn is true and by a visitor
+     * who is not signed in otherwise.
+     */
+    private RecyclerView latestFeed(MainActivity[] main, boolean signedIn) throws Exception {
         startServer(seed(TOPICS));
-        signIn("u1", "t1");
+        if (signedIn) {
+            signIn("u1", "t1");
+        }
         main[0] = openCommunityTab();
         RecyclerView[] rv = new RecyclerView[1];
         // main and rv are one-element arrays because a lambda can only capture effectively final
@@ -171,4 +181,17 @@
         // The deleted post p3 must be gone from the server's records, not just from the list.
         assertNull(server.records("post").stream().filter(p -> "p3".equals(p.get("id"))).findFirst().orElse(null));
     }
+
+    @Test
+    public void signedOutVisitorSeesNoDeleteButtonOnAnyPost() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView rv = latestFeed(main, false);
+        // Row 3 is u1's own post, but without a signed-in user no post is anyone's own, so every
+        // post row below the header keeps its delete button hidden.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("row " + i, View.GONE, row(rv, i).findViewById(R.id.tv_delete).getVisibility());
+        }
+        // Viewing the feed deletes nothing: the server still holds p3.
+        assertNotNull(server.records("post").stream().filter(p -> "p3".equals(p.get("id"))).findFirst().orElse(null));
+    }
 }
